When a playlist is loaded, or rejected as too old, the broadcast says nothing about when that playlist was stored. Receivers cannot show its age or decide to refresh early. Both the loaded broadcast and the stale not-loaded broadcast should report the stored timestamp.

A LOAD request with a filename that is not cancelled ends in one of two broadcasts. PLAYLIST_LOADED carries only the filename. PLAYLIST_NOT_LOADED carries the filename and the status name. The playlist store clearly records when the playlist was saved: loadPlaylist probably compares now minus storage.timestamp against maxAge to choose between STALE and FRESH. That timestamp stops at that comparison, though. A receiver that gets STALE learns only that the file's age is outside the limit, not by how much. A receiver that gets a loaded playlist cannot tell a five-minute-old file from one just under a day old.

The simplest fix is one new extra key, in the same naming scheme as the other extras, holding the stored timestamp. After loadPlaylist returns, the store it used is still in the storage field. onStartCommand only changes that field's state and never replaces it, so the worker thread can read the timestamp straight from it. I considered sending the computed age instead. That would mean passing a second value back out of loadPlaylist, and the age is already stale by the time the broadcast arrives. A raw timestamp lets every receiver compute the age against its own clock. I read it into a local long, so the extra is always a long extra, whatever the field's declared width, and receivers can use getLongExtra.

Some cases need care. The timestamp only means something when the store actually read the file. On the not-loaded path, NOT_FOUND and ERROR_LOADING leave nothing useful to report. So the extra goes on PLAYLIST_NOT_LOADED only when the status is STALE. The loaded path always reaches a successful read, so it always gets the extra. The cancelled path goes through broadcastError and stays unchanged. Existing receivers ignore the new extra, and the filename and status extras stay as they are.

Example: the file was saved 90,000,000 ms before the request, and the default limit of 86,400,000 ms applies. Today the not-loaded broadcast carries STALE and the filename. Afterwards it also carries the store's timestamp, so a receiver can work out the 90,000,000 ms. A missing file still gives NOT_FOUND with no timestamp. A test should check both cases and check that a fresh load includes the timestamp.

@@ -50,6 +50,11 @@
      * A value of zero or less accepts any age; when the extra is absent, LOAD uses one day.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "quavonix.croatia.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * A long sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is STALE: the
+     * stored playlist's timestamp, against which its age is measured.
+     */
+    private static final String EXTRA_SAVED_TIMESTAMP = "quavonix.croatia.radio.ws.PlaylistManager.extra.SAVED_TIMESTAMP";
 
     private static final String EXTRA_FILES_RES_ID = "quavonix.croatia.radio.ws.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "quavonix.croatia.radio.ws.PlaylistManager.extra.TITLES_RES_ID";
@@ -216,6 +221,9 @@
                                 // Only a loaded, uncancelled playlist replaces the shared one.
                                 currentPlaylist = playlist;
                                 responde.putExtra(EXTRA_FILENAME, fn);
+                                // The store that read this playlist is still in the field.
+                                long savedAt = storage.timestamp;
+                                responde.putExtra(EXTRA_SAVED_TIMESTAMP, savedAt);
 
                                 sendBroadcast(responde);
                             }
@@ -228,6 +236,13 @@
                             responde.addCategory(Intent.CATEGORY_DEFAULT);
                             responde.putExtra(EXTRA_STATUS, status.name());
                             responde.putExtra(EXTRA_FILENAME, fn);
+
+                            // Only a stale result was read successfully, so only it has a
+                            // timestamp worth reporting.
+                            if (status == PlaylistStatus.STALE && storage != null) {
+                                long savedAt = storage.timestamp;
+                                responde.putExtra(EXTRA_SAVED_TIMESTAMP, savedAt);
+                            }
                             sendBroadcast(responde);
                         }
                     } else { // cancelled
